The static accessors for the memory cache and the callback map return raw types. Any caller can then store a key or value of the wrong type, and the failure only appears later, where the typed fields are read. The accessors should keep the element types the fields declare.

Both getMemoryCache and getCallbacks hand back the live field itself. They declare the result as a raw LruCache or a raw ConcurrentHashMap, although memoryCache is LruCache<String, String> and callbacks is ConcurrentHashMap<String, CopyOnWriteArraySet<AdBitmapListener>>. The existing comment on getMemoryCache admits that the raw type drops the String checks. Because the object is shared and not a copy, anything a caller writes through the raw view lands in the same structure every other method reads.

Take getCallbacks(cache).put("k", "x"). Today this compiles with only an unchecked warning, and the map now holds a String where a CopyOnWriteArraySet is expected. Any typed read of callbacks.get("k") then throws ClassCastException, far from the put that caused it. In the same way, getMemoryCache(cache).put("k", someBitmap) compiles and leaves a Bitmap where a String belongs. With typed return types, both calls are rejected at compile time. Ordinary use, such as putting a String text under a String key, works as before.

I could wrap the results in checked views or return copies. A copy would break the documented live-view behaviour that other code probably relies on. Checked wrappers would change object identity and add a second type of map. Declaring the exact generic types is the smallest fix, and it matches the fields. Through erasure the JVM descriptors stay LruCache and ConcurrentHashMap, so native code that reaches these methods by signature is probably unaffected. Callers that assign the result to a raw variable still compile and get the same object. Only code that was storing the wrong types stops compiling, and that is the point of the fix.

Both comments need updating, because they describe the raw return. The remark that CopyOnWriteArraySet values allow iteration while listeners are added stays true. A compile-level test should assign the results to the fully parameterised types without a cast. It should also check that the returned object is the same instance as the field.

@@ -103,9 +103,10 @@
         imageCache.ooooooO0(context, key, data);
     }
 
-    public static LruCache getMemoryCache(ImageCache imageCache) {
+    public static LruCache<String, String> getMemoryCache(ImageCache imageCache) {
         // Returns the live cache, not a copy, so any change a caller makes is seen by every other
-        // method. The raw type also drops the String type checks on keys and values.
+        // method. The typed return keeps keys and values String, so a caller cannot store another
+        // kind of value that a later typed read would fail on with ClassCastException.
         return imageCache.memoryCache;
     }
 
@@ -113,8 +114,10 @@
         imageCache.oOOooO0(key, bitmap);
     }
 
-    public static ConcurrentHashMap getCallbacks(ImageCache imageCache) {
-        // Returns the live callback map under a raw type. Its values are CopyOnWriteArraySet
+    public static ConcurrentHashMap<String, CopyOnWriteArraySet<AdBitmapListener>> getCallbacks(
+            ImageCache imageCache) {
+        // Returns the live callback map with the same element types as the field, so only String
+        // keys and listener sets can be stored through it. Its values are CopyOnWriteArraySet
         // instances, so a listener set can be iterated while listeners are added without throwing.
         return imageCache.callbacks;
     }
